Every key has two flags in the shared state, a pending flag set by the system thread and a pressed flag that lives for one frame. The rule that ends a frame for a key, "if it was pressed this frame, drop both its pressed and its pending flag", is written out by hand for each of the eleven keys in the game loop. Adding or renaming a key means changing it in several places. The shared state should own that rule once, so the game loop can end a frame's input in one step.

The key section holds eleven pending flags and eleven pressed flags as plain static booleans. Its comment says the pending flags are set by the system thread and the pressed flags live for one frame. Nothing in this class puts that second rule into code. The game loop in GameCanvas does it instead, one statement per key, such as `if (Layout.auxPressed) { Layout.auxPressed = false; Layout.auxPending = false; }` and the matching line for `anyReleased` and `anyPendingReleased`. Eleven near-identical statements live away from the flags they describe. A key added here but missed there would stay latched forever.

I want Layout to own the end-of-frame step as one static method. It clears every pressed flag that is set, together with its pending flag, in the same order the game loop uses today. The flags are fields of this class, so this is where the pairing between `upPending` and `upPressed` already exists. It is the natural single place to keep that pairing. The clearing itself can't be folded into a loop or a helper that takes a flag: Java booleans can't be passed by reference, and callers read the fields by name. So turning the flags into arrays would break every `Layout.xxxPressed` access in the program. One explicit line per pair, kept next to the declarations, is the simplest form that removes the duplication without touching the public fields.

The semantics must match exactly. A pending flag is only cleared when its pressed flag was set. If the system thread sets `firePending` during a frame in which `firePressed` was false, that press has not been seen yet, so it must survive into the next frame. An unconditional reset of all pending flags would drop such presses, which is why the method keeps the `if` on each pair. For example, take `upPressed = true, upPending = true, firePressed = false, firePending = true`. Under the current per-key statements the game loop ends with all flags false except `firePending`. Calling the new method gives exactly the same result. With every flag false the method changes nothing, just as today.

The class comment and the key section comment both describe who touches the flags. The class comment says only that GameCanvas sets the key flags. It should also say that the frame's input is ended through this class. The key comment should point at the method, so anyone adding a key sees that it needs a line there.

No field is renamed, retyped or removed, so every existing access in GameCanvas, HelpScreen, MenuScreen and TextRenderer compiles and behaves as before. The method is additive. The game loop can then swap its eleven statements for one call, which is outside this class. Until it does, both paths do the same thing, so nothing breaks in the meantime. The method is not synchronized, and neither is the present code. The race between the system thread and the game thread stays as it is and is not in scope here.

A test should set various combinations of pending and pressed flags and call the method. It should check that every pressed flag ends false. A pending flag should end false only when its pressed flag was set. The `anyPressed`/`anyPendingPressed` and `anyReleased`/`anyPendingReleased` pairs need checking too, since they are the easiest to mismatch.

@@ -3,8 +3,8 @@
 
 /**
  * Shared state of the game: the screen and its back buffer, the panel layout that GameManager
- * measures while loading, the key flags that GameCanvas sets, and the images that
- * TextRenderer.getImage loads on demand.
+ * measures while loading, the key flags that GameCanvas sets (a frame's input is ended with
+ * {@link #consumePressedKeys()}), and the images that TextRenderer.getImage loads on demand.
  */
 public final class Layout {
 
@@ -28,6 +28,8 @@
 	public static int lineHeight;
 
 	// ---- Keys: pending flags set by the system thread, pressed flags live for one frame ----
+	// Every pending flag pairs with the pressed flag of the same name; a new key needs a line
+	// in consumePressedKeys() as well.
 	public static boolean upPending, downPending, leftPending, rightPending, firePending;
 	public static boolean softLeftPending, softRightPending, extraPending, auxPending;
 	public static boolean anyPendingPressed, anyPendingReleased;
@@ -55,4 +57,23 @@
 	public static Image softkeyPause, softkeyOptions, softkeyPlay, barImage;
 	public static Image splashDevelopers, splashGame, splashGameEn, star;
 	public static Image timerNumbers, timerOverMinus1, timerOver2, versusSymbol, pause, pauseEn;
+
+	/**
+	 * Ends the input of a frame: every key that was pressed this frame loses both its pressed
+	 * and its pending flag. Pending flags of keys that were not pressed this frame are kept, so
+	 * a press that arrives during the frame is seen in the next one.
+	 */
+	public static void consumePressedKeys() {
+		if (upPressed)        { upPressed = false;        upPending = false; }
+		if (downPressed)      { downPressed = false;      downPending = false; }
+		if (leftPressed)      { leftPressed = false;      leftPending = false; }
+		if (rightPressed)     { rightPressed = false;     rightPending = false; }
+		if (firePressed)      { firePressed = false;      firePending = false; }
+		if (softLeftPressed)  { softLeftPressed = false;  softLeftPending = false; }
+		if (softRightPressed) { softRightPressed = false; softRightPending = false; }
+		if (extraPressed)     { extraPressed = false;     extraPending = false; }
+		if (auxPressed)       { auxPressed = false;       auxPending = false; }
+		if (anyPressed)       { anyPressed = false;       anyPendingPressed = false; }
+		if (anyReleased)      { anyReleased = false;      anyPendingReleased = false; }
+	}
 }
